When `MoreScreensTest` fails, it often hides the reason. If the stand-in server or the activity does not start, the cleanup throws an error of its own and that error replaces the real one. If cleanup fails halfway, the server keeps running. A wait whose text never appears passes silently, so the test stops later, at a click that names neither the label nor the screen.

A failing run should report the original failure, stop at the wait or click that went wrong with the texts on screen, and still release everything that was started. Existing checks must stay.

The test body is written as `= try { ... } finally { ... }`, and the `finally` block begins by reading `activity`. That property is `lateinit`, as are `server` and `controller`, and all three are assigned inside the body. The cleanup therefore assumes that the start of the body succeeded, which is exactly what cannot be assumed when the test has failed.

Take a start where `JellyfinStandIn(port, File("stubs/jellyfin/library.json")).start()` throws. None of the three properties is assigned at that point. The `finally` block reads `activity` and throws `UninitializedPropertyAccessException`, and an exception thrown from `finally` replaces the one already on its way out. The run then complains about a property, and the server's own error is lost. The same happens when the activity's `setup()` throws, except that the server has been started by then and `server.stop()` is never reached.

The cleanup steps also depend on each other. If `removeProfile` throws, the controller is never destroyed and the server is never stopped. If `destroy()` throws, the server is still left running. Either one can disturb tests that run later in the same process.

I could keep the `finally` block and add initialisation checks to it, but any exception in cleanup would still overwrite the test's own failure unless I caught it and attached it by hand. JUnit already solves this: an `@After` method runs whether the test passed or failed, and a failure in it is reported alongside the test's failure. So the cleanup moves into `tearDown`, and the test gets an ordinary block body. The order of the steps stays as it is: remove the profile, destroy the activity, idle the looper, stop the server.

Inside `tearDown`, `::activity.isInitialized` decides whether there is an activity to close, and `::server.isInitialized` decides whether there is a server to stop. One check on `activity` is enough for the controller too, because `activity` is assigned from `controller.get()`. Nested `try`/`finally` blocks make each stage run even when the stage before it throws. In the example above, both checks are false, `tearDown` does nothing, and the server's exception is the only thing reported. When `setup()` throws, only the server is stopped, because the controller was never stored and there is nothing to destroy through it.

The second half of the problem is in `settle`. Its loop breaks when the condition holds, but after 100 rounds it falls through and returns whatever is shown, so the caller cannot tell the two outcomes apart. The favourites wait compensates by asserting on the returned texts. The wait just before it, `settle { "Open Series" in it }`, discards the result, and the test simply carries on with `click("Favorites")`.

Suppose that after the back press the screen still shows only `First Album` and `Favorited`. Today `settle` uses up its 100 rounds and returns those two texts, and `click("Favorites")` finds no match, so `first` throws a `NoSuchElementException` that mentions neither the label nor the screen. With the new code, the wait itself throws an `AssertionError` whose message ends in `on screen: [First Album, Favorited]`, and the stack trace points to the line that was waiting.

Asserting after every call would also work, but each new wait would need the same care. It is safer for `settle` to fail on its own. The exception is a call without a condition, which today gets `{ false }` and deliberately runs all the rounds. That must not become a failure, so the parameter becomes a nullable `condition` that defaults to `null`, and only a wait that was given a condition can fail. Calls with a trailing lambda need no change. The explicit asserts stay, though the comment above the favourites wait has to change, because it says that `settle` returns even when its condition never held.

`click` needs the same treatment, because a successful wait does not prove that the next label is clickable. Waiting for `Open Series` says nothing about `Favorites`. The node is still chosen by the same rule, the first clickable in pre-order whose subtree holds the label, but a miss now throws an `AssertionError` with the label and the current texts.

The stricter waits carry one risk: an intermediate condition that has never held while the test still passed would now turn it red. That is probably not the case for any of them, but it has to be checked with a full run. I would also check the failure paths by hand, once with a wrong library path and once with a label that does not exist. The first should show the server's own error, and the second should show the label together with the texts on screen.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,15 @@
 @Config(qualifiers = "w1280dp-h2000dp-television")
 class MoreScreensTest {
     /**
-     * Kept as fields so the finally block can reach them once the test body has set them.
+     * Kept as fields so tearDown can reach them. Any of them can still be unset there when the
+     * test fails early.
      */
     private lateinit var server: JellyfinStandIn
     private lateinit var activity: MainActivity
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
 
     @Test
-    fun favoritesAndDownloadsScreensDraw() = try {
+    fun favoritesAndDownloadsScreensDraw() {
         val port = ServerSocket(0).use { it.localPort }
         server = JellyfinStandIn(port, File("stubs/jellyfin/library.json")).start()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -63,8 +65,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle { "Open Series" in it }
         click("Favorites")
-        // settle returns the last texts even when its condition never held, so the assert checks
-        // them and prints them on failure.
+        // settle already fails when its condition never holds; the assert spells out what the
+        // Favorites screen has to list.
         val favorites = settle { "1 saved item" in it && "First Album" in it }
         assertTrue(favorites.toString(), "1 saved item" in favorites && "First Album" in favorites)
 
@@ -80,14 +82,31 @@
         vm.selectLibrary(vm.uiState.value.home.libraries.first { it.name == "Movies" })
         val recommended = settle { "Sintel" in it }
         assertTrue(recommended.toString(), "Recommended" in recommended && "Sintel" in recommended)
-    } finally {
-        val repository = (activity.application as PelleNiaApplication).container.mediaRepository
-        // A kept sign-in is restored on the next activity start, so the profile is removed to keep
-        // later tests from starting signed in.
-        repository.activeServer.value?.let { kotlinx.coroutines.runBlocking { repository.removeProfile(it.id) } }
-        controller.pause().stop().destroy()
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        server.stop()
+    }
+
+    /**
+     * An @After method rather than a finally block: JUnit reports a failure in here next to the
+     * test's own failure, not in place of it.
+     */
+    @After
+    fun tearDown() {
+        try {
+            if (::activity.isInitialized) closeActivity()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
+    }
+
+    private fun closeActivity() {
+        try {
+            val repository = (activity.application as PelleNiaApplication).container.mediaRepository
+            // A kept sign-in is restored on the next activity start, so the profile is removed to
+            // keep later tests from starting signed in.
+            repository.activeServer.value?.let { kotlinx.coroutines.runBlocking { repository.removeProfile(it.id) } }
+        } finally {
+            controller.pause().stop().destroy()
+            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        }
     }
 
     /**
@@ -122,8 +141,11 @@
      */
     private fun fields() = all(root()!!).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    /** Runs the main looper and lays the screen out (Robolectric draws no frames) until [until] holds, or ~10 s. */
-    private fun settle(until: (List<String>) -> Boolean = { false }): List<String> {
+    /**
+     * Runs the main looper and lays the screen out (Robolectric draws no frames) until [condition]
+     * holds, and fails with the texts on screen if it has not held after ~10 s.
+     */
+    private fun settle(condition: ((List<String>) -> Boolean)? = null): List<String> {
         var shown = emptyList<String>()
         // Each round advances the looper 100 ms and then sleeps 100 ms of wall time so background
         // threads can answer.
@@ -131,17 +153,21 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             rootForTest()?.measureAndLayoutForTest()
             shown = root()?.let { texts(it) } ?: emptyList()
-            // With the default condition the loop runs all 100 rounds and returns the final texts.
-            if (until(shown)) break
+            if (condition != null && condition(shown)) return shown
             Thread.sleep(100)
         }
+        // Without a condition, running all 100 rounds is the expected end and not a failure.
+        if (condition != null) throw AssertionError("Condition not met in 100 rounds, on screen: $shown")
         return shown
     }
 
     private fun click(label: String) {
+        val screen = root()!!
         // Because the list is pre-order, an outer clickable whose subtree holds the label wins
-        // over an inner one; first throws when nothing matches.
-        all(root()!!).first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // over an inner one.
+        val target = all(screen)
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
+            ?: throw AssertionError("Nothing clickable holds \"$label\", on screen: ${texts(screen)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
